Changing the values a record holds takes six separate setter calls, one per field. A caller that wants to reuse a record for a new set of values has to repeat all six, and can easily miss one and leave a stale value behind. Please add a single call that replaces all six values at once, taking them in the same order as the constructor.

The record keeps six plain fields: count, enabled, index, label, title and ready. The constructor fills all six from its arguments. After that, each field can only be changed through its own setter. The comment on count says so: only the constructor and setCount write it, and the other five fields work the same way through their own setter and getter. Replacing everything a record holds therefore means six calls. If a call is forgotten, one field keeps its old value and nothing reports it. That is the gap. The class already has a natural shape for a full update, namely the constructor's parameter list. There is just no way to reach it after construction.

I want one public setter that takes the six values in the constructor's order (int, boolean, int, String, String, boolean) and assigns each to the field of the same name. It does no checks, just as the constructor does none, so a null label or title is stored as given. I am naming it as a setter on purpose. The file header describes values that the constructor sets and the setters replace. The class comment speaks of fields with setters and getters, and says every other method builds a helper object. A setter keeps both of those descriptions true. A name that did not look like a setter would make them false.

I considered having the constructor delegate to the new method, so the assignments exist only once. The class is not final, though, and calling an overridable public method from a constructor lets a subclass run its code before it is initialised. So the constructor stays as it is. I also considered returning this for chaining. Every existing setter returns void, so the new one does too, and that matches them.

The only comment this change makes false is the one on count. I will widen it to say that the constructor, setCount and the new setter write the field, and that the other five fields also get the new setter. No existing method changes. Calls that build a record with the six-argument constructor, such as new VinRecord(613122, true, 824170, ...), behave exactly as before. The new method is not synchronised. It is one call, but a reader on another thread can still see a partial update, just as with the six separate setters today. I will not claim otherwise.

Take a record built as new VinRecord(1, true, 2, "a", "b", false). Today, setting it to 5, false, 7, "x", null, true takes six setter calls. If setTitle is skipped, getTitle still returns "b". With the new setter, one call with those six values makes getCount return 5 and isEnabled return false. getIndex returns 7, getLabel returns "x", getTitle returns null and isReady returns true. A test should build a record, call the new setter, and assert every getter. It should include a null title to confirm that null is stored without complaint. It should also check that a second call fully overwrites the first.

@@ -15,8 +15,9 @@
  */
 public class VinRecord {
    /**
-    * Only the constructor and setCount write this field, and only getCount reads it; the other
-    * five fields work the same way through their own setter and getter.
+    * Only the constructor, setCount and setValues write this field, and only getCount reads it;
+    * the other five fields work the same way through the constructor, their own setter,
+    * setValues and their own getter.
     */
    private int count;
    private boolean enabled;
@@ -30,6 +31,20 @@
     * is stored as given and later returned by its getter.
     */
    public VinRecord(int count, boolean enabled, int index, String label, String title, boolean ready) {
+      this.count = count;
+      this.enabled = enabled;
+      this.index = index;
+      this.label = label;
+      this.title = title;
+      this.ready = ready;
+   }
+
+   /**
+    * Replaces all six fields in one call, taking the values in the constructor's parameter order.
+    * Like the constructor it copies each argument without checks, so a null label or title is
+    * stored as given and later returned by its getter. The call is not synchronised.
+    */
+   public void setValues(int count, boolean enabled, int index, String label, String title, boolean ready) {
       this.count = count;
       this.enabled = enabled;
       this.index = index;
